When the chat screen is recreated, for example after a rotation or after the process is restored, the FragmentManager puts the audio, emoji, gift and more panel fragments back into the panel frame. The chat input bar starts over with no knowledge of them. On the next tap it adds new copies on top, so old and new panels can overlap, and the copies pile up with every recreation. The restored emoji panel is also probably no longer tied to the input field. After recreation the panel should start clean, with exactly one fragment per panel button.

Today each panel button keeps its fragment in a field: mAudioFragment, mEmojiFragment, mGiftFragment or mMoreFragment. The fragment is built on the first tap. togglePanel then either shows it, when isAdded() is true, or adds it to R.id.fl_chat_panel without a tag. The bookkeeping lives only in these fields and in mShowingFragment. ChatPanel is a plain view, so when the activity is recreated a fresh ChatPanel starts with every field null.

The FragmentManager behaves differently. It saves the fragments added to the frame and restores them when the new activity is created, keeping each one's hidden or shown state. The fragment that was open before the rotation comes back shown, and the others come back hidden. The new ChatPanel has no reference to any of them. The first tap on a panel button therefore creates a second instance and adds it beside the restored one.

Here is a concrete case. The emoji panel is open and the device rotates. After recreation the frame holds the restored emoji fragment, still shown. The container visibility is not saved, so the frame itself is probably hidden again until the next tap. The user taps the emoji button. mEmojiFragment is null, so a new emoji fragment is added and the frame becomes visible, showing two emoji fragments stacked on each other. The user then taps gift. The transaction hides mShowingFragment, which is only the new emoji fragment, so the restored one stays visible underneath the gift panel. A second rotation repeats all of this and adds another layer each time.

The emoji case has one more problem. ChatEmojiFragment.newInstance(mEditText) receives the input view directly, and a view cannot go into saved arguments. The restored emoji fragment therefore probably holds no input field at all. Even if ChatPanel could find that restored instance again, it would probably be unsafe to reuse it.

That is why I am not going with the approach the code seems to suggest, which is to look up existing fragments and put them back into the fields. Reuse would keep panel state across rotation, but it would break emoji input, and a mix of reused and dropped fragments would be harder to reason about. I prefer to discard what the FragmentManager restored and let each panel be built fresh on its first tap, exactly as on a cold start. That matches what the class already promises, a fragment created once on first tap.

To find those leftovers reliably, every panel fragment needs a known tag when it is added. I will give the four buttons four tag constants and pass the tag through togglePanel into transaction.add. Then findFragmentByTag returns exactly our panel fragments and nothing else the activity might host. I considered scanning the manager's fragment list and matching on the container id, but tags state the intent more plainly and do not depend on what else lives in the activity.

The cleanup runs from init, right after mPanelLayout is looked up. ChatActivity calls init from its setup code, which probably runs after super.onCreate, and by then the manager has finished restoring. The removal uses commitAllowingStateLoss to match the file's existing commit. Transactions run in order, so a later add with the same tag is executed after the removal. The transaction is created only when a restored fragment is found, so a normal cold start commits nothing. I also reset the four fragment fields and mShowingFragment to null afterwards, so that a second call to init cannot leave a field pointing at a fragment it has just removed.

There is an edge case in the casting. Today the context is cast to FragmentActivity only inside togglePanel, on a button tap. I do not want init to begin throwing for a context that never opens a panel. The cleanup therefore returns early when the context is not a FragmentActivity, and togglePanel keeps its cast and its ClassCastException comment unchanged. ChatActivity implements ChatPanelListener and hosts support fragments, so it is probably a FragmentActivity and takes the cleanup path.

Three comments need updating. The header comment should say that restored panel fragments are discarded in init. The comment in togglePanel about first-use adding should mention the tag. The new method gets its own short explanation of why restored fragments are dropped. Callers notice no difference. init and hideAllKeyboard keep their signatures, togglePanel is private, and ChatPanelListener is untouched.

A test should use an activity hosting the panel. It opens the emoji panel, recreates the activity and taps emoji again, then checks that the frame holds exactly one fragment with the emoji tag. It then taps gift and checks that no emoji fragment is visible. A cold-start test should confirm that init commits no transaction and that the first tap still adds a fresh fragment.

@@ -4,7 +4,8 @@
  * to the host Context when it implements ChatPanelListener, then clears the field. Each of the
  * four panel buttons creates its fragment once, on first tap, and toggles it in the frame below,
  * hiding the soft keyboard first. At most one panel fragment is visible at a time, tracked in
- * mShowingFragment.
+ * mShowingFragment. Panel fragments that the FragmentManager restores into the frame after the
+ * activity is recreated are removed in init, so each panel is built fresh on its first tap again.
  */
 package com.calvomex.chat.chat;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvomex.chat.R;
@@ -28,6 +30,12 @@
  * 聊天输入栏:文字输入和发送,下方面板切换语音、表情、礼物和更多
  */
 public class ChatPanel extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG_AUDIO = "chat_panel_audio";
+    private static final String TAG_EMOJI = "chat_panel_emoji";
+    private static final String TAG_GIFT = "chat_panel_gift";
+    private static final String TAG_MORE = "chat_panel_more";
+    private static final String[] PANEL_TAGS = {TAG_AUDIO, TAG_EMOJI, TAG_GIFT, TAG_MORE};
 
     private ChatEditText mEditText;
     private View mSendView;
@@ -58,6 +66,7 @@
         mEditText = findViewById(R.id.et_chat_input);
         mSendView = findViewById(R.id.btn_chat_send);
         mPanelLayout = findViewById(R.id.fl_chat_panel);
+        removeRestoredPanelFragments();
         findViewById(R.id.btn_chat_audio).setOnClickListener(this);
         findViewById(R.id.btn_chat_emoji).setOnClickListener(this);
         findViewById(R.id.btn_chat_gift).setOnClickListener(this);
@@ -104,30 +113,30 @@
             if (mAudioFragment == null) {
                 mAudioFragment = ChatAudioRecordFragment.newInstance();
             }
-            togglePanel(mAudioFragment);
+            togglePanel(mAudioFragment, TAG_AUDIO);
         } else if (id == R.id.btn_chat_emoji) {
             if (mEmojiFragment == null) {
                 // The emoji fragment is given the input field when it is created.
                 mEmojiFragment = ChatEmojiFragment.newInstance(mEditText);
             }
-            togglePanel(mEmojiFragment);
+            togglePanel(mEmojiFragment, TAG_EMOJI);
         } else if (id == R.id.btn_chat_gift) {
             if (mGiftFragment == null) {
                 mGiftFragment = ChatGiftFragment.newInstance();
             }
-            togglePanel(mGiftFragment);
+            togglePanel(mGiftFragment, TAG_GIFT);
         } else if (id == R.id.btn_chat_more) {
             if (mMoreFragment == null) {
                 mMoreFragment = ChatMoreFragment.newInstance();
             }
-            togglePanel(mMoreFragment);
+            togglePanel(mMoreFragment, TAG_MORE);
         }
     }
 
     /**
      * 再点一次同一个按钮则收起面板
      */
-    private void togglePanel(Fragment fragment) {
+    private void togglePanel(Fragment fragment, String tag) {
         // If the same fragment is chosen while the panel is hidden, for example after tapping the
         // input field, it is shown again rather than toggled off.
         if (mShowingFragment == fragment && mPanelLayout.getVisibility() == VISIBLE) {
@@ -141,12 +150,13 @@
         if (mShowingFragment != null) {
             transaction.hide(mShowingFragment);
         }
-        // A fragment is added to the frame only on its first use. After that it is only hidden and
-        // shown, so its state survives between toggles.
+        // A fragment is added to the frame only on its first use, under its panel tag so that init
+        // can find it after recreation. After that it is only hidden and shown, so its state
+        // survives between toggles.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_chat_panel, fragment);
+            transaction.add(R.id.fl_chat_panel, fragment, tag);
         }
         // Commits even after the activity has saved its state; in that case the change can be lost
         // when the state is restored.
@@ -155,6 +165,38 @@
         mPanelLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * After the activity is recreated the FragmentManager puts the panel fragments back into the
+     * frame, while this view starts with no references to them. Left there, they would stay under
+     * the fragments created on the next tap, and the restored emoji fragment would no longer be
+     * tied to the input field. They are removed so that every panel starts fresh.
+     */
+    private void removeRestoredPanelFragments() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (String tag : PANEL_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        mAudioFragment = null;
+        mEmojiFragment = null;
+        mGiftFragment = null;
+        mMoreFragment = null;
+        mShowingFragment = null;
+    }
+
     private void hidePanel() {
         // Only the container is hidden. The last fragment stays added and stays recorded as
         // mShowingFragment.
